The fan-club upgrade bubble always opens to a width measured from mFansText, the fixed "join the fan club" label, whatever the upgrade label says. A longer upgrade label does not fit, and a shorter one sits in an oversized bubble. Let callers of showFansUpgrade pass the upgrade text ahead of the two callbacks. The bubble should show that text and open just wide enough for it, never wider than the parent layout, with an ellipsis if the text must be shortened. Calls that pass only the two callbacks must behave as they do today.

The upgrade bubble is the one bubble whose label this class does not own. The comment on mFansUpgradeTv says that nothing in the class sets its text, so a caller that wants a message there has to write it into the public TextView itself. The opening width, however, comes from mFansUpgradeAnim, which is built once with mMaxWidth, and mMaxWidth measures mFansText. The width of the bubble and the words inside it therefore have no connection.

The comment in the mMaxWidth getter gives convenient numbers: text of 140 px plus 30 dp converted to 90 px makes 230 px. On such a screen, an upgrade label that measures 260 px still gets an animator that runs from 0 to 230 and back to 0, so the bubble is narrower than the bare text. A label of 80 px gets the same 230 px and sits in far more space than it needs. With the text known before the start, those two labels open to 350 px and 170 px.

The natural way in is showFansUpgrade, because it already receives everything else that belongs to one request. Kotlin rules out simply adding a defaulted parameter: placed last it breaks calls that use a trailing lambda for endAction, and placed first it breaks positional calls. I therefore keep the two-callback signature and let it delegate to a three-argument form with null as the text. LiveAnchorHeaderView holds one of these views and probably uses the two-callback form, which still compiles and keeps its meaning.

The text must travel with the callbacks. showFansUpgrade stores mStartAction and mPopEndAction only when no bubble is running, then posts doFansUpgradeRunnable. I store mUpgradeText in the same branch. If two requests arrive before the runnable runs, the second one replaces the callbacks and the text together, and removeCallbacks keeps a single run queued. A refused request still answers through endAction at once and leaves the stored text alone.

The width has to be applied just before mFansUpgradeAnim.start(), in the runnable and after the accessibility return, so that nothing is prepared for a bubble that never opens. ValueAnimator.setIntValues replaces the keyframe values of the existing animator, so its duration, interpolator and listeners stay in place. Building a new animator for each request would also work, but isUpgradeRunning most likely reads this particular object, and every other reader would then have to follow the replacement. The label is also set before the start, so a startAction that writes its own text into the view still has the last word.

setIntValues needs the same shape that the constructor call spells out today: 0, then eleven copies of the open width, then 0. I put that shape into popWidthFrames and use it in both places, since a second hand-written list could drift and change the opening and closing speed. I leave the other bubbles' animators as they are, because their widths are not part of this need. Measuring is a similar case: mMaxWidth and mLen11MaxWidth already contain the same Paint code twice, and a third copy would be hard to defend. Both getters can call measurePopWidth and return the same numbers as before.

A free text brings a risk that the fixed label does not have, which is that it can be wider than the layout holding the bubble. I cap the open width at the width of mParentView. With a parent of 300 px, the 260 px label asks for 350 px and gets 300 px. A parent that is missing or not yet laid out reports no usable width, so in that case the cap is skipped instead of collapsing the bubble to zero.

For the capped case I shorten the string with TextUtils.ellipsize, using the label's own paint and the room left after its padding. Setting the ellipsize property on the TextView is the obvious alternative, but the animator changes the width on every frame, so the view would recompute the cut while opening and closing. The property would also persist into later requests that pass no text. A string shortened once stays stable for the whole run, and a text that fits comes back unchanged.

The request without a text needs care as well, because the animator now remembers its last values. After a 350 px run, a two-callback request must go back to 230 px, so the preparation step always sets the frames and uses mMaxWidth when mUpgradeText is null. It does not touch the label in that case, so whatever was last written there remains, exactly as it does today between two calls. The comments on mFansText, mFansUpgradeTv and mMaxWidth have to follow, since each of them would otherwise state something false.

A test should pin down the peak width for a long and a short text, the cap against a narrow parent, and the return to the mMaxWidth peak when a request without a text follows one with a text. It should also check that a busy view calls endAction immediately and never shows the refused text. Finally, it is worth asserting that the animation still begins and ends at width 0, because the new frames now come from a helper.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -106,8 +107,8 @@
     private var mIsFansOne = false
 
     /**
-     * Also measured by mMaxWidth, so this text sets the open width of the fans, upgrade and guard
-     * bubbles.
+     * Also measured by mMaxWidth, so this text sets the open width of the fans and guard bubbles,
+     * and of the upgrade bubble when it is requested without a text.
      */
     val mFansText = "加团成为真爱粉"
     private val mGuardText = "守护即将到期"
@@ -157,7 +158,7 @@
     var mFansIntimacyText = "粉团亲密度%s倍加成中"
 
     /**
-     * Created with empty text, and nothing in this class sets its text.
+     * Created with empty text; prepareFansUpgradePop sets the text given to showFansUpgrade, if any.
      */
     val mFansUpgradeTv: TextView by lazy {
         createPopTextView("", mFansPopBgDrawable)
@@ -259,6 +260,7 @@
             return@Runnable
         }
 
+        prepareFansUpgradePop()
         // No busy check happens here; showFansUpgrade checks before posting.
         mFansUpgradeAnim.start()
         mAlphaAnim.start()
@@ -387,12 +389,7 @@
         }
 
     //粉团等级升级气泡
-    private val mFansUpgradeAnim = ValueAnimator.ofInt(
-        0, mMaxWidth, mMaxWidth, mMaxWidth,
-        mMaxWidth, mMaxWidth, mMaxWidth, mMaxWidth,
-        mMaxWidth, mMaxWidth, mMaxWidth, mMaxWidth,
-        0
-    ).apply {
+    private val mFansUpgradeAnim = ValueAnimator.ofInt(*popWidthFrames(mMaxWidth)).apply {
         // Unlike the fans bubbles, this one ends without starting the badge scale animation.
         duration = 2500
         interpolator = AccelerateDecelerateInterpolator()
@@ -892,10 +889,20 @@
      * 粉团等级升级动画
      */
     fun showFansUpgrade(startAction: (Animator) -> Unit, endAction: () -> Unit) {
+        showFansUpgrade(null, startAction, endAction)
+    }
+
+    /**
+     * 粉团等级升级动画，气泡宽度适配文案
+     *
+     * A null upgradeText leaves the label as it is and opens the bubble to mMaxWidth.
+     */
+    fun showFansUpgrade(upgradeText: String?, startAction: (Animator) -> Unit, endAction: () -> Unit) {
         // When busy, endAction is called right away so the caller is not left waiting; startAction
         // is not called.
         if (!isUpgradeRunning() && !isPopRunning()
         ) {
+            mUpgradeText = upgradeText
             mStartAction = startAction
             mPopEndAction = endAction
             removeCallbacks(doFansUpgradeRunnable)
@@ -992,20 +999,49 @@
     private val mMaxWidth: Int
         get() {
             // Measures the text at 12sp and adds 30 dp. For example, text measuring 140 px plus a
-            // 30 dp conversion of 90 px gives 230 px. A new Paint is built on each read, and the
-            // animators keep the value read at construction.
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textSize = DensityUtils.sp2px(context, 12f).toFloat()
-            return textPaint.measureText(mFansText).toInt() + DensityUtils.dp2px(context, 30f)
+            // 30 dp conversion of 90 px gives 230 px. A new Paint is built on each read. The
+            // animators keep the value read at construction, except mFansUpgradeAnim, whose width
+            // is set again before every run.
+            return measurePopWidth(mFansText)
         }
 
 
     private val mLen11MaxWidth: Int
-        get() {
-            val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.textSize = DensityUtils.sp2px(context, 12f).toFloat()
-            return textPaint.measureText(mFansIntimacyText).toInt() + DensityUtils.dp2px(context, 30f)
-        }
+        get() = measurePopWidth(mFansIntimacyText)
+
+    /**
+     * Text of the latest accepted showFansUpgrade request, or null if it gave none.
+     */
+    private var mUpgradeText: String? = null
+
+    private fun measurePopWidth(popText: String): Int {
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.textSize = DensityUtils.sp2px(context, 12f).toFloat()
+        return textPaint.measureText(popText).toInt() + DensityUtils.dp2px(context, 30f)
+    }
+
+    // 13 keyframes: closed at both ends, fully open in between.
+    private fun popWidthFrames(openWidth: Int) =
+        IntArray(13) { if (it == 0 || it == 12) 0 else openWidth }
+
+    // 设置升级气泡的文案和展开宽度
+    private fun prepareFansUpgradePop() {
+        var openWidth = mMaxWidth
+        mUpgradeText?.let { upgradeText ->
+            openWidth = measurePopWidth(upgradeText)
+            // A parent without a layout yet has width 0 and cannot limit the bubble.
+            val parentWidth = mParentView?.width ?: 0
+            if (parentWidth > 0) {
+                openWidth = minOf(openWidth, parentWidth)
+            }
+            // Shortened once here, so the cut does not move while the width is animated.
+            val textRoom = openWidth - mFansUpgradeTv.paddingLeft - mFansUpgradeTv.paddingRight
+            mFansUpgradeTv.text = TextUtils.ellipsize(
+                upgradeText, mFansUpgradeTv.paint, textRoom.toFloat(), TextUtils.TruncateAt.END
+            )
+        }
+        mFansUpgradeAnim.setIntValues(*popWidthFrames(openWidth))
+    }
 
     fun setParentView(parentView: ConstraintLayout) {
         // Must be called before any bubble TextView is first read; see createPopTextView.
